The train results header mapper is harder to read than its small job deserves. Mapping a header mixes the rule for when a title is shown, the text lookup and the date formatting in one body, with a title that starts blank and is later overwritten. Choosing the title text goes through another reassigned variable and a break for every journey type. Tidy this up so that each rule can be read on its own and a future journey type or date style is easy to add. Headers, exceptions and existing public members must stay exactly as they are.

The mapper produces two strings, a title and a subtitle, and mapHeader currently works out both inline. The title begins as an empty string, is overwritten when showCheapestPrice is false, and is then handed to TrainResultsHeaderModel after the subtitle. To learn what the title is when the cheapest price is shown, I have to notice that a negated condition was skipped and go back to the initial value. The rule is simple, but it is expressed by what does not happen.

getTitleResource has the same shape on a larger scale. It declares an unassigned title, assigns it in each of the three known cases, breaks out each time, and returns it at the bottom. Every journey type costs three lines where one decision is being made, and a forgotten break would silently fall through to the next case's resource. Nothing happens between the switch and the return, so the variable serves no purpose. There is also a naming wrinkle: title is a resource id in this method and the resolved text in mapHeader.

For the switch, returning straight from each case is the smallest thing that helps. Single, OpenReturn and Return each give their constant, and the default still throws the IllegalArgumentException with the same message. Because the default throws and every other case returns, the method needs nothing after the switch for the compiler to be satisfied. I considered a lookup map from journey type to resource, but it would need its own handling for a missing key to reproduce that exception, which is more machinery than three cases justify.

For mapHeader, I want one private method per string. buildTitle states the cheapest price rule first, returning an empty string, and otherwise resolves the text through getTitleResource. buildSubtitle formats the date. mapHeader is then left with obtaining the two values and passing them on. The constructor takes the subtitle before the title, and since both are strings a swap would compile quietly, so the comment about the argument order stays beside that call.

It would be tempting to nest both helper calls directly inside the constructor call. That would change something subtle: Java evaluates arguments left to right, so the date would be formatted before the title is resolved. Today the title comes first, which means an unrecognised journey type throws before the locale wrapper is consulted. I keep two locals in the present order so that this holds, and I extend the comment at the top of the file to say it, because otherwise the next person to tidy up may inline them.

The date pattern deserves a name too. Inline, it needs a two-line comment in the middle of the method to explain what it yields. As a private constant, SUBTITLE_DATE_PATTERN, it can carry that explanation itself, and the formatting call reads without interruption. It does not need the visibility annotation that the resource constants have, since a test should check the formatted subtitle and not the pattern. The pattern's characters stay the same, so the output does as well.

Take 14 March 2026 with a French locale, JourneyType.Single and showCheapestPrice true. At present the condition is skipped, the title remains empty, and the subtitle becomes "sam. 14 mars 2026". With the helpers, buildTitle returns the empty string at once and buildSubtitle passes the same locale, date and pattern, so the model receives the same pair. With JourneyType.Return and showCheapestPrice false, both versions ask stringResource for RETURN_FROM_RES and use whatever text it gives as the title.

The cheapest price branch must also keep away from stringResource altogether. An existing test already builds the mapper with a string source named as unused and checks the French subtitle with the flag set to true, so an early lookup would probably break it. Returning before the lookup preserves this. getTitleResource stays public and final with the same signature, and mapHeader keeps its own, so the code that constructs and calls the mapper has nothing to adapt.

Since behaviour is meant to be identical, tests should pin the pieces a careless rewrite could disturb. I would want each of the three journey types checked against its own resource constant, an empty title with no string lookup when the cheapest price is shown, and the subtitle for a fixed date and locale. A check that the subtitle and title land in the right fields of the model is worthwhile too, given that the compiler cannot catch a swap.

@@ -2,7 +2,8 @@
  * Builds the train results header: a subtitle with the search date formatted in the current
  * locale, and a title with the "from" price text for the journey type. When the cheapest price is
  * shown, the title stays empty and getTitleResource is never called. An unrecognised journey type
- * therefore throws only when showCheapestPrice is false.
+ * therefore throws only when showCheapestPrice is false, and it does so before the date is
+ * formatted.
  */
 package com.norladex.mvp.mappers.journey_results.model;
 
@@ -27,6 +28,11 @@
     public static final int RETURN_FROM_RES = R.string.legacy_search_results_price_header_return_from;
     @VisibleForTesting
     public static final int OPEN_RETURN_FROM_RES = R.string.legacy_search_results_price_header_open_return_from;
+    /**
+     * Abbreviated weekday, two-digit day, abbreviated month and four-digit year, with names in
+     * the locale the date is formatted for.
+     */
+    private static final String SUBTITLE_DATE_PATTERN = "EEE dd MMM yyyy";
     @NonNull
     public final IStringResource stringResource;
     @NonNull
@@ -40,36 +46,34 @@
 
     @Override
     public TrainResultsHeaderModel mapHeader(@NonNull DateTime date, @NonNull JourneyType journeyType, boolean showCheapestPrice) {
-        String title = "";
-        if (!showCheapestPrice) {
-            @StringRes int titleRes = getTitleResource(journeyType);
-            title = stringResource.getString(titleRes);
+        String title = buildTitle(journeyType, showCheapestPrice);
+        String subtitle = buildSubtitle(date);
+        // Subtitle goes first, then title.
+        return new TrainResultsHeaderModel(subtitle, title);
+    }
+
+    private String buildTitle(@NonNull JourneyType journeyType, boolean showCheapestPrice) {
+        if (showCheapestPrice) {
+            return "";
         }
-        // The pattern gives abbreviated weekday, two-digit day, abbreviated month and four-digit
-        // year, with names in the locale from the wrapper.
-        String subtitle = DateTime.formatLocalized(localeWrapper.getCurrentLocale(), date, "EEE dd MMM yyyy");
-        // Subtitle goes first, then title.
-        return new TrainResultsHeaderModel(
-                subtitle,
-                title);
+        return stringResource.getString(getTitleResource(journeyType));
+    }
+
+    private String buildSubtitle(@NonNull DateTime date) {
+        return DateTime.formatLocalized(localeWrapper.getCurrentLocale(), date, SUBTITLE_DATE_PATTERN);
     }
 
     @StringRes
     public final int getTitleResource(@NonNull JourneyType journeyType) {
-        @StringRes int title;
         switch (journeyType) {
             case Single:
-                title = SINGLE_FROM_RES;
-                break;
+                return SINGLE_FROM_RES;
             case OpenReturn:
-                title = OPEN_RETURN_FROM_RES;
-                break;
+                return OPEN_RETURN_FROM_RES;
             case Return:
-                title = RETURN_FROM_RES;
-                break;
+                return RETURN_FROM_RES;
             default:
                 throw new IllegalArgumentException("Unrecognized journey type: " + journeyType);
         }
-        return title;
     }
 }
